When looping is off, playback stays on the last frame and gives callers no sign that the animation has ended, so a view cannot tell when to stop redrawing. Callers should be able to ask the decoder whether a non-looping animation has played through.

With looping off, nextFrame() advances frameIndex until it reaches frames.size() - 1 and then leaves it there, returning the same last frame on every later call. The decoder therefore knows that playback is over, but the return value doesn't say so. SpriteImageView passes its own isLoopPlay to setLoop() and pulls frames through nextFrame(), so it probably keeps scheduling redraws of an unchanged picture unless it counts frames by itself.

I want a plain query, isFinished(), computed from frameIndex, isLoop and the frame list. Returning null from nextFrame() at the end would also signal completion, but it would break callers that rely on the last frame staying available. A separate finished flag would have to be kept in step with reset() and setLoop(), whereas deriving the answer needs no extra state. Calling setLoop(true) on a finished decoder turns the answer back to false, which is right because the next call wraps to frame 0.

The trap is a decoder that holds no frames. There frameIndex is -1 and frames.size() - 1 is also -1, so a bare comparison would report an animation that never started as finished. I check for an empty list explicitly and answer false. The answer turns true as soon as the last frame is handed out, not after its delay has passed, so the comment has to tell callers to show that frame for its full time.

Take three frames with looping off. Today the third and fourth nextFrame() calls both return the frame at index 2, and nothing distinguishes them. With the query, the answer is false after two calls, true after the third and still true after the fourth, while the returned frames stay the same. After reset() it is false again. A test should pin that sequence, the false answer while looping, a single-frame file finishing after one call, and a fresh decoder answering false.

@@ -5,7 +5,7 @@
  * dispose, transparency and delay fields, which the next readImage() uses and then clears. Each
  * image's LZW data becomes color indexes, which are painted onto one shared canvas of width*height
  * pixels and snapshotted into a bitmap. The canvas is then disposed according to the pending mode.
- * nextFrame() and reset() share frameIndex, which read() also resets.
+ * nextFrame(), isFinished() and reset() share frameIndex, which read() also resets.
  */
 package com.velvorix.support.components;
 
@@ -135,13 +135,25 @@
             return null;
         }
         // With 3 frames, frameIndex goes -1, 0, 1, 2 and then back to 0 when looping. Otherwise it
-        // stays at 2, and the last frame is returned on every later call.
+        // stays at 2, and the last frame is returned on every later call; isFinished() reports
+        // that state.
         if (frameIndex < frames.size() - 1) {
             frameIndex++;
         } else if (isLoop) {
             frameIndex = 0;
         }
         return frames.get(frameIndex);
+    }
+
+    /**
+     * True once the last frame has been handed out with looping off, so nextFrame() has nothing
+     * new to return. The caller should still show that last frame for its own delay. Always false
+     * while looping is on or when there are no frames; reset() makes it false again.
+     */
+    public boolean isFinished() {
+        // Without frames, frameIndex and frames.size() - 1 are both -1, so the empty list needs
+        // its own check.
+        return !isLoop && !frames.isEmpty() && frameIndex == frames.size() - 1;
     }
 
     public void reset() {
